A run accepts a line width, but nothing can ask the run what that width is. Nor can anyone tell a run that was deliberately given a width of zero from one that was never given a width, because both hold the same value. Code that layers one run's formatting over another needs that difference to know when to fall back. Let callers read the line width, find out whether one was given, and take it back again. Copies of a run must give the same answers as the run they came from. Negative widths must still be refused as they are today.

The line width in `StyleRun` is write-only. `setLineWidth` checks the argument and stores it in a plain `double`, and there is no matching getter beside it. The value reaches the private constructor when a run is copied, but a caller holding a run has no way to get it back. A reader is the first thing missing.

A bare getter would not be enough, though. The field has no initialiser, so it starts at 0.0, and the check in the setter is `lineWidth < 0`, so 0.0 is also a legal argument. A new run and a run that received `setLineWidth(0)` therefore hold exactly the same state. A getter would return 0.0 for both, and the caller would still be guessing whether zero is a choice or just the starting value. For formatting that is probably resolved across several levels, that guess decides whether an inherited width applies.

I could mark the unset state with a special number. A negative value cannot come in through the setter, so -1 is free in that sense, but the private constructor passes the source width through `setLineWidth`, and copying an untouched run would then throw. `NaN` would get past the check, since `NaN < 0` is false, but for the same reason a caller can already store it today, so it is not free to carry another meaning. Changing the field to a nullable `Double` would work, but the getter would then either return null or have to hide it. A separate boolean, `lineWidthSet`, next to the width is the plainest choice and leaves the stored number as it is now.

The setter raises the marker only after the check has passed. If someone calls `setLineWidth(-2)` on a new run, the `ArgumentOutOfRangeException` naming "value" is thrown as before, the width stays 0.0 and the run still reports that none was set. If the run already holds 1.5, the same bad call leaves both 1.5 and the marker alone.

Once the state can be entered, it should be possible to leave it, otherwise a reused run can never go back to having no width of its own. `clearLineWidth` resets the number to 0 and lowers the marker together. Resetting the number matters because `getLineWidth` stays a simple read: it answers 0 whenever nothing is set, and never a stale width from before the clearing.

Copying is the easy place to get this wrong. The private constructor calls `setLineWidth(styleRun.lineWidth)` unconditionally, and with the new marker that call would turn every copy of an untouched run into one with an explicit zero. This matters in practice: the paragraph class and the matrix class both keep copies of the runs they are given, so the distinction would be lost as soon as a run was handed over. The constructor therefore calls the setter only when the source has a width set. Otherwise the copy keeps its fresh fields, 0.0 and false, which equals the source state. The comment there has to change too, because the check now runs again only for a width that was set.

Take two runs, one new and one after `setLineWidth(0)`. Under the present lines both store 0.0, their copies store 0.0, and nothing tells the four apart. Afterwards `getLineWidth` still gives 0.0 for all of them, but `isLineWidthSet` is false for the first run and its copy, and true for the second and its copy. With 2.25, a run and its copy both give 2.25 and true.

Tests should pin down those cases, plus a refused negative width on a new run and on one that already has a width, and clearing after 2.25 followed by a copy, which should give 0.0 and false. The comment at the top of the class says every field has a setter, and the marker breaks that, so the wording needs to follow. Existing callers of the setter keep the behaviour they have, including acceptance of zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the formatting state of one run: three style layers, position, formula, settings, effects,
- * text, style, flags and the width and height. Every field has a setter, and some have getters.
+ * text, style, flags and the width and height. Every field has a setter, except the marker that
+ * tells whether a line width was set, and some have getters.
  * The public constructor gives the first layer, formula and settings default objects and leaves
  * the other references null. copy builds a deep copy through the private constructor, which calls
  * copy on each non-null member. Setters store the given reference as is, except setEffects, which
- * stores a copy, and setLineWidth, which rejects negative widths.
+ * stores a copy, and setLineWidth, which rejects negative widths and marks the width as set.
+ * clearLineWidth takes the line width back to the unset state.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -27,6 +29,11 @@
      */
     private int index = 0;
     private double lineWidth;
+    /**
+     * Tells a line width of zero that was set from one that was never set. While this is false,
+     * lineWidth is 0.
+     */
+    private boolean lineWidthSet;
     private boolean visible = true;
     private int mode = 4;
     private boolean locked;
@@ -114,14 +121,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the line width, or 0 when none is set; isLineWidthSet tells the two cases apart.
+     */
+    public double getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isLineWidthSet() {
+        return lineWidthSet;
+    }
+
     public void setLineWidth(double lineWidth) {
         // Zero is accepted; only negative widths throw, and the exception names the parameter
-        // "value".
+        // "value". A rejected width leaves the stored width and its marker as they were.
         if (lineWidth < 0) {
             throw new ArgumentOutOfRangeException("value");
         }
 
         this.lineWidth = lineWidth;
+        lineWidthSet = true;
+    }
+
+    /**
+     * Takes the line width back, as if it had never been set.
+     */
+    public void clearLineWidth() {
+        lineWidth = 0;
+        lineWidthSet = false;
     }
 
     public void setVisible(boolean visible) {
@@ -198,9 +225,12 @@
         setText(styleRun.text != null ? styleRun.text.copy() : null);
         setStyle(styleRun.style != null ? styleRun.style.copy() : null);
         setIndex(styleRun.index);
-        // Primitive fields are copied by value through their setters, so the line width passes the
-        // non-negative check again.
-        setLineWidth(styleRun.lineWidth);
+        // Primitive fields are copied by value through their setters. The line width is set only
+        // when the source has one, so an unset width stays unset in the copy; a set width passes
+        // the non-negative check again.
+        if (styleRun.lineWidthSet) {
+            setLineWidth(styleRun.lineWidth);
+        }
         setVisible(styleRun.visible);
         setMode(styleRun.mode);
         setLocked(styleRun.locked);
